The stat picker caps how many metrics a widget can show, but the "Selected" heading gives only its title, so people have no indication there of how many they have picked or how many they may pick. Show the current number of selected stats against the most that can be selected beside that heading, keeping it current as the selection changes. The "Not Selected" heading should stay without a number.

Today the "Selected" header is drawn from a single localized label, and SelectStatHeader accepts nothing else. The limit exists in the screen as maxStatCount, yet this heading says nothing about it. Someone who reaches the cap is probably left with add controls that stop responding and has to infer the reason. The heading above the chosen stats is the natural place to explain it, because it names the very group that the limit applies to.

I want the header to take an optional piece of text and draw it at the end of the title line. Making it optional with a null default lets the "Not Selected" header keep its present call and show only its title. The alternative is to append the numbers to the label itself, but that glues them onto a translated string and gives them the same weight as the title. A separate subdued text reads as secondary information. A full sentence such as "3 of 5 selected" would need a new translated resource, whereas two numbers with a slash need none.

The first number is the size of selectedStats, which is the selection the screen already derives, so I don't introduce a second notion of what counts as selected. The second number shouldn't always be maxStatCount: if the list holds only three stats and the limit is five, "3/5" would suggest two more choices that don't exist. I therefore take the smaller of the limit and the number of Stat entries in items. Counting the entries in items, which is what the list renders, keeps the total in step with the rows on screen. With no stats at all the heading reads "0/0", which is plain but true.

Take two selected stats, one unselected stat and a limit of 3. At present the heading shows just its title; with the change it also shows "2/3", and choosing the third stat turns that into "3/3". With three selected out of eight and a limit of 5, it shows "3/5". Both values are read during composition from state, so a toggle or a drag that changes the selection should refresh the heading without extra wiring. Reordering within the selected group leaves the numbers as they are.

On layout, the title moves into a row that carries the horizontal padding it has now, and takes the remaining width so the count sits at the far edge. The count stays on one line, and a small spacer keeps a long translated title from touching it. The gap above and the divider below are kept. A Compose test should pin down the text for a limit above the number of stats, a limit below it, and the change after one toggle, and should check that the "Not Selected" heading carries no count.

@@ -184,7 +184,13 @@
         // The "Selected" header is a plain item; the "Not Selected" header and the stats are "ReorderableItem"s
         when (item) {
           is SelectStatItem.SelectedHeader -> {
-            SelectStatHeader(stringResource(DashboardResources.string.selected))
+            // The total is capped by the number of stats in the list, so the header never promises
+            // more choices than there are. With 3 stats and a max of 5, it shows "3/3" at most.
+            val statCount = items.value.count { it is SelectStatItem.Stat }
+            SelectStatHeader(
+              label = stringResource(DashboardResources.string.selected),
+              count = "${selectedStats.value.size}/${minOf(maxStatCount, statCount)}",
+            )
           }
 
           is SelectStatItem.NotSelectedHeader -> ReorderableItem(
@@ -233,13 +239,31 @@
 @Composable
 private fun SelectStatHeader(
   label: String,
+  count: String? = null,
 ) {
-  // Draws a gap above the header, the inset header text, a small gap, then a divider beneath it.
+  // Draws a gap above the header, the inset header text with an optional count at the end of its
+  // line, a small gap, then a divider beneath it.
   VerticalSpacer(spacing3())
-  SettingsHeader(
-    text = label.toUi(),
-    modifier = Modifier.padding(horizontal = spacing2()),
-  )
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = spacing2()),
+  ) {
+    SettingsHeader(
+      text = label.toUi(),
+      modifier = Modifier.weight(1f),
+    )
+    if (count != null) {
+      HorizontalSpacer(spacing1())
+      Text(
+        text = count,
+        color = SailColor.TextSubdued.value,
+        style = DashboardTypography.labelLargeEmphasized,
+        maxLines = 1,
+      )
+    }
+  }
   VerticalSpacer(spacingHalf())
   SettingsDivider()
 }
